Every check in this test class builds a new dispatcher for each single call. A callback for a traversal, a scroll, a run of bytes or a task search is normally created once and then called many times, and nothing here covers that. A dispatcher that answered correctly only on its first call would pass. Please cover repeated calls on one kept dispatcher for those four behaviours. Include a walk with no match, a scroll fraction carried into the next scroll, and a task other than the captured one. All existing checks stay as they are.

The helper `inv` constructs a `LambdaDispatcher` and invokes it in the same expression, so the instance is gone as soon as the result comes back. Even where a test feeds several values in a row, as the traversal check does with `map` and the byte check does with its `for` loop, each value meets a brand new dispatcher. Only the captured object survives from one call to the next.

That differs from how a callback is normally used. A walk, a scroll handler or a search predicate is made once and then called for every element. If a kind kept something in the dispatcher itself, or changed its own captured reference while running, the present checks would not notice, because they only ever look at a first call. I expect the dispatcher to be sound here, so this is about pinning the behaviour down and not about repairing it.

I want a second helper next to `inv` that builds one dispatcher, passes it each argument in turn and returns the results in argument order. Changing `inv` itself to take several arguments is the obvious alternative, but it would turn its single result into a list, and callers that compare or cast that result would all have to change. A separate `invEach` leaves those checks alone and makes it plain at the call site which tests depend on a kept instance.

For kind 6 the present check gives true, false, false for a non-match, a match and a non-match, with one `Ref.BooleanRef` shared by three dispatchers. The same three arguments through one dispatcher must give the same list. I also want to read the ref directly: the ref starts false and the last non-match is answered differently from the first, so the memory of the match has to sit in `element`, and it should be true afterwards.

A walk with no match at all is also worth a case. Three non-matching elements should give three times true and leave the ref false. Running a second walk over that same ref, with a non-match and then a match, should give true and then false, and only then set the ref. This rules out a kind that flips the ref merely because it has been called a few times.

The scroll kind is where repetition matters most. The capped scroll of 100 that ends the present test lands on 100 whatever small fraction is held at that point, so it says little about carrying one over. Two scrolls of 2.7 starting from 10 do show it. The total is 5.4, so the position should be 15 with 0.4 left in `e`. If the fraction were dropped after the first scroll, the value would go from 10 to 13 and then to 16. Both calls should still report 2.7, since neither reaches the limit. That the held fraction feeds into the next call is my inference from its being kept at all, and this case makes it explicit.

From 15 I then send 100 and 5 through one dispatcher. The first can only move 85 before the limit of 100, and the second finds no room, so it should report 0 with the value still at 100. I compare these two with the same 1e-4 tolerance the neighbouring check uses, because a fraction has passed through float arithmetic by then. The uncapped 2.7 results can be compared exactly, as they should simply be the argument handed back.

For kind 20 the present loop writes to an empty builder and ends with `%20a/%22%E9`. I start the new case from a builder holding `x=` and send the bytes 32, 32, 97, -23 and 47, which should give `x=%20%20a%E9/`. That shows that text already in the builder is kept, that a repeated byte is escaped each time, and that an escaped negative byte does not disturb the plain one after it. The bytes are boxed through `toTypedArray` so that they can be spread into the helper.

Kind 29 has a plainer gap. Its only negative case wraps null, so a predicate that merely asked whether any task is present would return true and false just as expected today. The comment there says that the argument must refer to the captured task, and a second `v8_2` tests that. With `t` captured, the arguments other, `t`, null and `t` should give false, true, false, true. The weaker predicate would give true for the first of them and fail.

I run the same arguments with `other` captured as well, expecting true followed by three times false. This shows that the answer follows the captured value and not some property of one particular task. It does assume that two separately built tasks are not equal to each other, which is probably so given the wording of that comment, but it is the one assumption to confirm when the class is run. No new import is needed, since the added cases use only types and assertions that the class already relies on.

@@ -33,6 +33,14 @@
      * kind.
      */
     private fun inv(kind: Int, captured: Any?, arg: Any?) = LambdaDispatcher(kind, captured).invoke(arg)
+    /**
+     * Builds one dispatcher for a kind and invokes it on each argument in turn, the way a loop or a
+     * traversal uses its callback. The results come back in argument order.
+     */
+    private fun invEach(kind: Int, captured: Any?, vararg args: Any?): List<Any?> {
+        val dispatcher = LambdaDispatcher(kind, captured)
+        return args.map { dispatcher.invoke(it) }
+    }
     private val brush = o3.m0_2(0x11223344L shl 32)
     /**
      * Runs kind 5 on a node whose outline lambda ignores its inputs and returns the given outline,
@@ -114,6 +122,18 @@
         // Kind 6 returns true to keep going until an element matches, then returns false and stays
         // false, even for the later non-match.
         assertEquals(listOf(true, false, false), listOf(false, true, false).map { inv(6, found, m1.b1_2(it)) })
+        // One dispatcher kept for the whole walk answers the same, and the match is recorded in the
+        // captured ref.
+        val kept = Ref.BooleanRef()
+        assertEquals(listOf(true, false, false), invEach(6, kept, m1.b1_2(false), m1.b1_2(true), m1.b1_2(false)))
+        assertTrue(kept.element)
+        // A walk without a match runs to its end and leaves the ref unset.
+        val unmatched = Ref.BooleanRef()
+        assertEquals(listOf(true, true, true), invEach(6, unmatched, m1.b1_2(false), m1.b1_2(false), m1.b1_2(false)))
+        assertFalse(unmatched.element)
+        // A later walk over that ref can therefore still find its match.
+        assertEquals(listOf(true, false), invEach(6, unmatched, m1.b1_2(false), m1.b1_2(true)))
+        assertTrue(unmatched.element)
     }
 
     @Test
@@ -128,6 +148,17 @@
         // at 100.
         assertEquals(87f, inv(8, s, 100f) as Float, 1e-4f)
         assertEquals(100, s.a.g())
+        // One dispatcher kept across two scrolls of 2.7 moves by 5.4 in all, from 10 to 15 with 0.4
+        // left over. Dropping the fraction after the first scroll would end at 16 instead.
+        val kept = k1.m1_2(v2.c1_2(10), v2.c1_2(100))
+        assertEquals(listOf(2.7f, 2.7f), invEach(8, kept, 2.7f, 2.7f))
+        assertEquals(15, kept.a.g())
+        assertEquals(0.4f, kept.e, 1e-4f)
+        // From 15 only 85 is left before the limit, and once there a further scroll reports 0.
+        val capped = invEach(8, kept, 100f, 5f)
+        assertEquals(85f, capped[0] as Float, 1e-4f)
+        assertEquals(0f, capped[1] as Float, 1e-4f)
+        assertEquals(100, kept.a.g())
     }
 
     @Test
@@ -215,6 +246,11 @@
         // value.
         for (b in byteArrayOf(32, 97, 47, 34, -23)) inv(20, sb, b)
         assertEquals("%20a/%22%E9", sb.toString())
+        // One dispatcher kept for all bytes appends after the text the builder already holds, and
+        // escapes a repeated byte each time.
+        val kept = StringBuilder("x=")
+        invEach(20, kept, *byteArrayOf(32, 32, 97, -23, 47).toTypedArray())
+        assertEquals("x=%20%20a%E9/", kept.toString())
     }
 
     @Test
@@ -284,5 +320,12 @@
         // Kind 29 is true only when the argument refers to the captured task; a null task gives
         // false.
         assertEquals(listOf(true, false), listOf(inv(29, t, app.task.f4_2(t)), inv(29, t, app.task.f4_2(null))))
+        // A different task gives false as well, and one dispatcher kept for a whole search answers
+        // each argument on its own, whatever came before it.
+        val other = app.task.v8_2()
+        val refs = listOf(other, t, null, t).map { app.task.f4_2(it) }.toTypedArray()
+        assertEquals(listOf(false, true, false, true), invEach(29, t, *refs))
+        // With the other task captured, the same arguments match only where it is referred to.
+        assertEquals(listOf(true, false, false, false), invEach(29, other, *refs))
     }
 }
